The logout icon shows a bracket open on the right with an arrow leaving to the right. That suits left-to-right screens, but in a right-to-left layout the arrow points against the reading direction, and the app has no left-pointing counterpart to use. Please provide one through getMirroredLogoutIcon(): the same shape reflected across the vertical centre of the 24-unit canvas, with the same size and colour, and the same object on every call. It should be named "Rounded.Logout.Mirrored". getLogoutIcon() must keep returning exactly the icon it returns today, since existing screens rely on it.

The logout icon is directional. Its outline is a bracket spanning x 3 to 12, with an arrow whose tip sits near x 20.84, so it reads as leaving to the right. In a right-to-left layout, leaving should point left. At present getLogoutIcon() takes no arguments, builds one vector named "Rounded.Logout", stores it in logoutIcon and hands that object back from then on. A caller with a right-to-left screen gets the right-pointing arrow or nothing.

The cause is simply that every horizontal number in the two outlines is a literal for one orientation. The start of the frame is fixed at (5, 5), the arrow starts at (20.65, 11.65), and nothing between the cache check and the build lets a caller influence the direction. So the orientation has to enter where the geometry is produced.

The first alternative I consider is the boolean passed as false to the ImageVectorBuilder constructor. It is probably a switch for automatic mirroring, but that would have to be checked. Even if it is, turning it on would alter what getLogoutIcon() gives to callers that use it today, and they must keep their icon. It would also leave the decision to whatever draws the vector, whereas I want a plain left-pointing icon that a screen can pick for itself. I leave that argument at false for both orientations.

The second alternative is to copy the whole construction and retype it with reflected numbers. That means about two dozen more path calls whose correctness depends on somebody subtracting from 24 by hand, and any later touch to the shape would have to be made twice. One outline drawn in either orientation is safer, because the two icons then cannot drift apart.

So I move the construction into a private buildLogoutIcon that takes the vector's name and a mirrored flag. Reflection across the centre of a 24-unit canvas sends an absolute x to 24 minus x and flips the sign of a horizontal offset, while every vertical value stays put. Two floats express that: originX is 24 when mirrored and 0 otherwise, and dirX is -1 when mirrored and 1 otherwise. An absolute x becomes originX + dirX * x, and an offset becomes dirX * dx. The familiar numbers stay readable in each call, which helps anyone comparing the path with the comments above it.

The distinction between absolute and relative calls is the place to be careful. horizontalLineTo and curveTo take positions, so they need the origin; horizontalLineToRelative, lineToRelative and curveToRelative take offsets, so they must not have it. The two PathFactory helpers mix both. The frame's helper receives 5, 5 and 6, and the comment says the bracket reaches x 12, which works only if 6 is a length: 5 plus 6 plus the cap's 1 is 12. The arrow's helper receives -2.79 twice after its starting point, and negative positions would lie off the canvas, so those are offsets too. I treat them that way, though a quick check of the helpers is worthwhile.

For a worked example, take the arrow. Today it starts at (20.65, 11.65), moves by (-2.79, -2.79), and curves to (17, 9.21). With mirrored false, originX is 0 and dirX is 1, so the expressions evaluate to 20.65, -2.79 and 17 again, and the result is the same outline. With mirrored true, the start is at about (3.35, 11.65), the first move is (2.79, -2.79), and the curve ends at (7, 9.21). The tip, near x 20.84 now, lands near x 3.16, pointing left.

The frame behaves likewise. Today it starts at (5, 5), runs 6 to the right, and its back edge sits at x 3. Mirrored, it starts at (19, 5), runs 6 to the left to x 13, rounds off at x 12, and has its back edge at x 21. The bracket therefore spans x 12 to 21 and opens on the left, which is the reflection we want.

Float arithmetic is harmless for the existing icon. Multiplying a float by 1 and adding 0 gives back the same value for every coordinate here, so its path nodes carry the same numbers as before. In the mirrored case 24 minus 20.65 is rounded, but the arrow's final curveTo computes its end with the same expression as the starting point, so the outline still closes on the very same value. Offsets that are exactly zero I leave as plain zeros, which avoids pointless negative zeros. Reflection also reverses the direction in which each outline is traced; since each is a single closed contour passed in its own addPath call, that should not affect what is filled.

Caching needs a second field. If both orientations shared logoutIcon, whichever was requested first would be returned for the other, which is a nasty bug because it would depend on the order in which screens open. I add a private mirroredLogoutIcon next to the public one and give each getter its own check and store. The builder method itself stores nothing; that keeps the responsibility clear, and the remark about skipping path construction moves up to where the storing happens. The new getter follows the existing null check without any locking, so two racing first calls could each build an equal icon, just as they can today.

The mirrored vector gets its own name, "Rounded.Logout.Mirrored", so that anything that inspects or keys on the name can tell the two apart. The existing name is passed through unchanged. I also put the canvas size into one constant, used both for the four size arguments and for the reflection, because reflecting about a different width than the one the vector declares would shift the whole shape sideways.

Callers are untouched. The shop page and the action label both call getLogoutIcon() with no arguments, and that signature, its result and the public logoutIcon field all stay. Choosing the mirrored icon by layout direction belongs to the screens, which know their layout; I do not switch any of them here. The opening comment describes only a right-pointing icon, so it has to mention the reflected one too, and the builder's comment should say that the coordinates quoted beside the paths are those of the unmirrored shape.

A test should pin three things. First, getLogoutIcon() still yields the name "Rounded.Logout" and the same path numbers as now. Second, for each node in the mirrored icon, absolute x values equal 24 minus the normal ones, horizontal offsets are negated, and vertical values match, within a small float tolerance. Third, each getter returns the same object on repeated calls, and the two getters return different objects whichever is called first. The second check is the valuable one, because a forgotten factor in a single curve would only show as a slightly bent corner on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24-unit vector icon from two filled paths, a bracket open on the right and a
  * right-pointing arrow, and caches it in a static field so later calls return the same object.
+ * A mirrored version of the icon, with the arrow pointing left, is built from the same outlines
+ * and cached in a field of its own.
  * Also holds a paint modifier wrapper that fills in defaults from a bitmask, and an int-to-code
  * mapping.
  */
@@ -13,31 +15,66 @@
      */
     public static dr2 logoutIcon;
 
+    /**
+     * Null until the first getMirroredLogoutIcon call stores the built icon.
+     */
+    private static dr2 mirroredLogoutIcon;
+
+    /**
+     * Width and height of the icon canvas; mirroring reflects x across its vertical centre.
+     */
+    private static final float ICON_SIZE = 24.0f;
+
     // builds the "Rounded.Logout" vector once and caches it
     public static final dr2 getLogoutIcon() {
         dr2 styledLabel = logoutIcon;
         if (styledLabel != null) {
             return styledLabel;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Stored before returning, so later calls skip all path construction.
+        dr2 built = buildLogoutIcon("Rounded.Logout", false);
+        logoutIcon = built;
+        return built;
+    }
+
+    // builds the left-pointing "Rounded.Logout.Mirrored" vector once and caches it
+    public static final dr2 getMirroredLogoutIcon() {
+        dr2 cached = mirroredLogoutIcon;
+        if (cached != null) {
+            return cached;
+        }
+        dr2 built = buildLogoutIcon("Rounded.Logout.Mirrored", true);
+        mirroredLogoutIcon = built;
+        return built;
+    }
+
+    /**
+     * Draws the logout outlines, reflected left to right when mirrored is true. The coordinates
+     * in the comments below are those of the unmirrored icon.
+     */
+    private static dr2 buildLogoutIcon(String name, boolean mirrored) {
+        // An absolute x becomes originX + dirX * x, a horizontal offset becomes dirX * dx.
+        float originX = mirrored ? ICON_SIZE : 0.0f;
+        float dirX = mirrored ? -1.0f : 1.0f;
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
         int fillType = FillTypes.defaultType;
         long color = Color2.iconColor;
         SolidBrush solidColorBrush = new SolidBrush(color);
         // Frame outline: a bracket spanning x 3 to 12 and y 3 to 21, two units thick, with rounded
         // corners and rounded one-unit caps on its top and bottom arms, closed back at (5, 5).
-        PathBuilder framePath = PathFactory.startPathWithHorizontalLine(5.0f, 5.0f, 6.0f);
-        framePath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        PathBuilder framePath = PathFactory.startPathWithHorizontalLine(originX + dirX * 5.0f, 5.0f, dirX * 6.0f);
+        framePath.curveToRelative(dirX * 0.55f, 0.0f, dirX * 1.0f, -0.45f, dirX * 1.0f, -1.0f);
         framePath.verticalLineToRelative(0.0f);
-        framePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        framePath.horizontalLineTo(5.0f);
-        framePath.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        framePath.curveToRelative(0.0f, -0.55f, dirX * -0.45f, -1.0f, dirX * -1.0f, -1.0f);
+        framePath.horizontalLineTo(originX + dirX * 5.0f);
+        framePath.curveTo(originX + dirX * 3.9f, 3.0f, originX + dirX * 3.0f, 3.9f, originX + dirX * 3.0f, 5.0f);
         framePath.verticalLineToRelative(14.0f);
-        framePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        framePath.horizontalLineToRelative(6.0f);
-        framePath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        framePath.curveToRelative(0.0f, 1.1f, dirX * 0.9f, 2.0f, dirX * 2.0f, 2.0f);
+        framePath.horizontalLineToRelative(dirX * 6.0f);
+        framePath.curveToRelative(dirX * 0.55f, 0.0f, dirX * 1.0f, -0.45f, dirX * 1.0f, -1.0f);
         framePath.verticalLineToRelative(0.0f);
-        framePath.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        framePath.horizontalLineTo(5.0f);
+        framePath.curveToRelative(0.0f, -0.55f, dirX * -0.45f, -1.0f, dirX * -1.0f, -1.0f);
+        framePath.horizontalLineTo(originX + dirX * 5.0f);
         framePath.verticalLineTo(5.0f);
         framePath.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, framePath.nodes, 0, solidColorBrush);
@@ -45,24 +82,21 @@
         SolidBrush solidColorBrush2 = new SolidBrush(color);
         // Arrow outline: the head's tip is near (20.84, 12) and its back corners are at (17, 9.21)
         // and (17, 14.79); the shaft runs left from x 17 along y 11 to 13 to a rounded end at x 9.
-        PathBuilder arrowPath = PathFactory.startPathWithLine(20.65f, 11.65f, -2.79f, -2.79f);
-        arrowPath.curveTo(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f);
+        PathBuilder arrowPath = PathFactory.startPathWithLine(originX + dirX * 20.65f, 11.65f, dirX * -2.79f, -2.79f);
+        arrowPath.curveTo(originX + dirX * 17.54f, 8.54f, originX + dirX * 17.0f, 8.76f, originX + dirX * 17.0f, 9.21f);
         arrowPath.verticalLineTo(11.0f);
-        arrowPath.horizontalLineToRelative(-7.0f);
-        arrowPath.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        arrowPath.horizontalLineToRelative(dirX * -7.0f);
+        arrowPath.curveToRelative(dirX * -0.55f, 0.0f, dirX * -1.0f, 0.45f, dirX * -1.0f, 1.0f);
         arrowPath.verticalLineToRelative(0.0f);
-        arrowPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        arrowPath.horizontalLineToRelative(7.0f);
+        arrowPath.curveToRelative(0.0f, 0.55f, dirX * 0.45f, 1.0f, dirX * 1.0f, 1.0f);
+        arrowPath.horizontalLineToRelative(dirX * 7.0f);
         arrowPath.verticalLineToRelative(1.79f);
-        arrowPath.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-        arrowPath.lineToRelative(2.79f, -2.79f);
-        arrowPath.curveTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
+        arrowPath.curveToRelative(0.0f, 0.45f, dirX * 0.54f, 0.67f, dirX * 0.85f, 0.35f);
+        arrowPath.lineToRelative(dirX * 2.79f, -2.79f);
+        arrowPath.curveTo(originX + dirX * 20.84f, 12.16f, originX + dirX * 20.84f, 11.84f, originX + dirX * 20.65f, 11.65f);
         arrowPath.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, arrowPath.nodes, 0, solidColorBrush2);
-        // Stored before returning, so later calls skip all path construction.
-        dr2 built = imageVectorBuilder.build();
-        logoutIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 
     /**
